If a viewer is on mobile data and declines the mobile-data prompt, the live stream stays stopped even after the phone moves to Wi-Fi. The current camera should start playing again by itself once mobile data is no longer in use, and confirming a leftover prompt must not restart that stream.

When the prompt appears, the current player is released before the user answers, and only the positive button calls `initPlay()`. The network observer is another place that could bring the stream back, but it restarts a player only when its status is `NORMAL` and its `currentState` is `CURRENT_STATE_ERROR`. A deliberate release is not a playback failure, and it probably leaves the player idle, so the observer passes over it. Nothing records that the stream was stopped only to avoid mobile data.

I want to remember which page was released for the prompt and let the observer use that. Loosening the error check to accept any idle player would be simpler, but it would also start players that are idle for other reasons. A page position is better than a boolean, because the pager can move on and a different camera should not be restarted on behalf of the released one. I use -1 for "none". The observer resumes only if the remembered page is the current one, the connection is not mobile data, and the player is not already playing, since it may have been started again some other way.

Take `index` 1 with the prompt declined, followed by a switch to Wi-Fi. Today the state is not `CURRENT_STATE_ERROR`, so `initPlay()` is not called. With the change the remembered position is 1, `isMobileData()` is false, and the stream starts. If the network event arrives while still on mobile data, the player stays released, so the refusal is respected. A failed player is restarted under the same condition as before.

The prompt can still be open when Wi-Fi returns. The observer then resumes playback and resets the position to -1, so the positive button has to check that position, otherwise a late confirmation would restart a running stream. A normal confirmation resets it too. Tests should cover declining and then moving to Wi-Fi, declining and staying on mobile data, and confirming after the automatic resume. It still has to be checked that `networkConnected` emits on a direct switch from mobile data to Wi-Fi.

@@ -170,9 +170,16 @@
             if (showMobileDataReminderDialog()) return@observe
             if (NetworkUtils.isConnected() && mFragmentList.size > index) {
                 val player = mFragmentList[index].getMBind().player
-                // Restarts only a player that is open (NORMAL) but stopped in an error state, such
-                // as one that failed while the network was down.
-                if (player.status == BabyOnlineVideoPlayer.Status.NORMAL && player.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+                // A player that is open (NORMAL) but stopped in an error state, such as one that
+                // failed while the network was down.
+                val isFailed = player.status == BabyOnlineVideoPlayer.Status.NORMAL &&
+                        player.currentState == GSYVideoView.CURRENT_STATE_ERROR
+                // A player released for the mobile-data dialog has not failed, so it is resumed
+                // separately once mobile data is no longer in use.
+                val isResumable = mobileDataReleasedIndex == index && !NetworkUtils.isMobileData() &&
+                        player.currentState != GSYVideoView.CURRENT_STATE_PLAYING
+                if (isFailed || isResumable) {
+                    if (isResumable) mobileDataReleasedIndex = -1
                     mFragmentList[index].initPlay()
                 }
             }
@@ -305,6 +312,10 @@
     /// 网络状态更改视频播放器的启动状态
     ///////////////////////////////////////////////////////////////////////////
     private var netWorkDialog: DialogPopup? = null
+    /**
+     * Page whose player was released for the mobile-data dialog and not resumed yet, -1 if none.
+     */
+    private var mobileDataReleasedIndex = -1
     private fun showMobileDataReminderDialog(): Boolean {
         // netWorkDialog is never reset and isMobileDataTips is cleared at once, so the prompt
         // appears at most once per activity and not again while the flag stays false.
@@ -312,7 +323,9 @@
             isMobileDataTips = false
             if (mFragmentList.size > index && index >= 0) {
                 // The current player is released before asking, so no mobile data is used until
-                // the user confirms; the negative choice leaves it released.
+                // the user confirms; the negative choice leaves it released until the network
+                // observer sees a connection that is not mobile data.
+                mobileDataReleasedIndex = index
                 mFragmentList[index].getMBind().player.currentPlayer.release()
             }
             val title = getString(R.string.baby_online_wifi_tips_dialog_title)
@@ -323,8 +336,9 @@
                 positiveText = confirmText,
                 negativeText = cancelText,
                 onPositive = {
-                    // 继续播放
-                    if (mFragmentList.size > index && index >= 0) {
+                    // 继续播放 (skipped when the network observer has already resumed the player)
+                    if (mobileDataReleasedIndex >= 0 && mFragmentList.size > index && index >= 0) {
+                        mobileDataReleasedIndex = -1
                         mFragmentList[index].initPlay()
                     }
                 },
